Keyframe building only behaves when callers pass a naturally ordered TreeMap with keys between 0 and 100. A HashMap or LinkedHashMap feeds keyframes in whatever order it iterates and never gets the closing 100% keyframe. A TreeMap with a reversed comparator pads from the wrong key. A key such as 150 or -10 becomes a fraction outside 0..1, and a null key crashes. Any map should work. Percentages should be taken in ascending order, unusable keys ignored, and the animation should always end on a 100% frame. Valid TreeMap input must build exactly the same keyframes as today.

Today `buildKeyframes` walks `valuesByFraction` directly. If the map is null or empty it returns. Otherwise it asks `containsKey(0.0f)` to decide whether to call `addStartKeyframe`. It then feeds every entry to `addKeyframe` as `key / 100f` in the map's own iteration order. Last, and only when the map is a `TreeMap`, it pads a keyframe at fraction 1 that repeats the value of `lastKey()` if that key is not 100. The comments already admit the ordering assumption: keys "arrive ascending" only "with a TreeMap".

That assumption is the weakness. The signature accepts any `Map<Float, String>`, and `BaseWidget` hands over whatever map it built. With a HashMap, the keyframes reach `PropertyValuesHolder.ofKeyframe` in hash order. The end padding is skipped entirely because of the `instanceof TreeMap` test. So a HashMap holding only 30 and 60 animates to the 60% value and then has no keyframe at 1, unlike the same data in a TreeMap. A TreeMap built with a reversed comparator passes the `instanceof` test, but its `lastKey()` is the smallest percentage. The padding then repeats the wrong value.

Range is the second gap. Nothing checks that a key is a usable percentage. Take `{50:"1", 150:"5"}` in a TreeMap. It yields the start keyframe, then fraction 0.5 with "1", then fraction 1.5 with "5". Because 150 is not 100, it adds fraction 1.0 with "5" as well, so the sequence ends 1.5 then 1.0, which is out of order and past the end. A negative key gives a negative fraction. A NaN key gives a NaN fraction. A null key in a HashMap fails with a NullPointerException when `entry.getKey() / 100f` unboxes it.

There is also a small trap at zero. `containsKey(0.0f)` uses `Float.equals`, and that does not treat -0.0 as equal to 0.0. A map keyed with -0.0 therefore gets a start keyframe and then a second keyframe at the same fraction.

I want to fix all of this in one spot. I will add a private method that turns `valuesByFraction` into a fresh, naturally ordered `TreeMap`, and have `buildKeyframes` work only from that copy. The method copies entries one by one instead of using the `TreeMap(SortedMap)` constructor, because that constructor would keep a custom comparator. Natural `Float` ordering is exactly what keyframe fractions need. Null entries and null keys are skipped. A key is kept only if `percent >= 0 && percent <= 100`. I write that test in negated form so NaN fails it too. A key equal to zero is rewritten to a plain 0, which folds -0.0 into 0.0. If two source keys collide after that folding, the first one the source map yields wins. That is the only case where a collision can occur.

Clamping is an alternative to skipping out-of-range keys. I am not taking it. Clamping 150 to 100 would collide with a real 100 entry and quietly pick one of them. Clamping -10 to 0 would suppress the start keyframe the caller probably still expects. Dropping the key is easier to reason about. It also makes the result match what would happen had the caller never written that key. I will name the two bounds as constants so the range check and the 100% padding test read against the same values.

With the normalized map, `buildKeyframes` gets simpler. An empty map still returns before anything is added, so a null map, an empty map, and a map whose keys are all out of range behave the same: no keyframes, not even the start keyframe. This is the same path the empty-map case takes today, so `createHolders` needs no change. `containZero` becomes a check that `firstKey()` equals 0, which works because the map is sorted and zero is already folded. The loop no longer needs its null-entry guard, since a fresh TreeMap never yields null entries. The end padding loses its `instanceof` test and always runs: if `lastKey()` is not 100, add fraction 1 with that key's value. Null values are left alone and still reach `addKeyframe` as before. TreeMap allows them, and what a null value means is the subclasses' business, not this method's.

Example one is a HashMap `{100:"2", 50:"1"}` that iterates 100 first. Today it gives the start keyframe, then 1.0 "2", then 0.5 "1", with no padding. After the change it gives the start keyframe, then 0.5 "1", then 1.0 "2", the same as a TreeMap with that data. Example two is a TreeMap `{50:"1", 150:"5"}`. Today that is the start keyframe, 0.5 "1", 1.5 "5", 1.0 "5". After the change, 150 is dropped and it becomes the start keyframe, 0.5 "1", 1.0 "1".

Input that is already correct, meaning a naturally ordered TreeMap with keys in [0, 100], goes through the same calls in the same order with the same fractions and values. The start-keyframe decision, the loop, and the padding all come out identical. That is the compatibility I need for `BaseWidget`, which builds either an `XYKeyframeBuilder` or a plain builder and appends `createHolders()` to its own holder list. `XYKeyframeBuilder` overrides `createHolders` but still calls `buildKeyframes`, so it probably benefits in the same way without any change to it. I should still check that its hooks do not rely on seeing raw map order.

Some things stay as they are on purpose. The shared `keyframes` and `holders` lists are still never cleared, and the header comment about repeat calls still holds. `getType`, the evaluator handling, and the public field names do not move. `valuesByFraction` keeps pointing at the caller's map. Normalization works on a copy and never mutates the caller's data. The header and field comments need updating so they no longer imply that only TreeMap input is ordered.

A test should pin several things down. It should check that a HashMap and a TreeMap with the same valid keys produce identical `addKeyframe` call sequences, including the padding at 1. It should check that a reverse-comparator TreeMap pads from its numerically largest key. It should check that keys such as 150, -10, NaN and null are ignored, and that an all-invalid map adds nothing, not even the start keyframe. Finally, it should check that a -0.0 key suppresses the start keyframe exactly as a 0.0 key does.

@@ -1,7 +1,9 @@
 /*
  * Base template that turns a map of percentage keys to value strings into Android
  * PropertyValuesHolders. createHolders calls buildKeyframes, which fills the shared keyframes list
- * through the subclass hooks addStartKeyframe and addKeyframe. It then wraps that list in one
+ * through the subclass hooks addStartKeyframe and addKeyframe. Percentages are taken in ascending
+ * order whatever kind of Map is passed, keys outside 0..100 (and null or NaN keys) are ignored,
+ * and a closing 100% keyframe is always supplied. It then wraps that list in one
  * holder using the subclass evaluator. The keyframes and holders lists are never cleared, so a
  * second createHolders call appends more keyframes and another holder.
  */
@@ -27,12 +29,17 @@
     // 属性的名称（如：rotate，scale，translate等）
     public final String propertyName;
     // key为百分比，value为变化的值相当于百分比而言在何种位置
+    // Any Map works: keys are sorted before use, and keys outside [0, 100] are skipped.
     public final Map<Float, String> valuesByFraction;
     public final AnimatedProperty property;
     public final BaseWidget widget;
     // Keyframe数组
     public final ArrayList keyframes;
     public final ArrayList holders;
+
+    // 百分比的有效范围
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
 
     public KeyframeBuilder(Context context, BaseWidget widget, String propertyName, Map<Float, String> valuesByFraction) {
         this.context = context;
@@ -62,38 +69,64 @@
      * 将字符串转为android.animation.Keyframe
      */
     public final void buildKeyframes() {
-        // A null or empty map adds no keyframes at all, not even the start keyframe.
-        if (valuesByFraction == null || valuesByFraction.size() <= 0) {
+        // Work on a naturally ordered copy so that HashMaps, LinkedHashMaps and TreeMaps with a
+        // custom comparator all produce keyframes in ascending fraction order.
+        TreeMap<Float, String> sorted = sortedValues();
+        // A null or empty map, or one whose keys all fall outside [0, 100], adds no keyframes at
+        // all, not even the start keyframe.
+        if (sorted.isEmpty()) {
             return;
         }
         // 是否含有0
-        boolean containZero = valuesByFraction != null && valuesByFraction.size() > 0
-                ? valuesByFraction.containsKey(0.0f)
-                : false;
+        boolean containZero = sorted.firstKey() == MIN_PERCENT;
         // Without an explicit 0% entry, the start keyframe captures the widget's current value so
         // the animation begins where the view already is.
         if (!containZero) {
             addStartKeyframe();
         }
 
-        // Keys are percentages divided by 100 into fractions; with a TreeMap they arrive
-        // ascending, e.g. {50:"1", 100:"2"} gives fractions 0.5 and 1.0 after the start keyframe.
+        // Keys are percentages divided by 100 into fractions and always arrive ascending,
+        // e.g. {50:"1", 100:"2"} gives fractions 0.5 and 1.0 after the start keyframe.
+        for (Map.Entry<Float, String> entry : sorted.entrySet()) {
+            addKeyframe(entry.getKey() / MAX_PERCENT, entry.getValue());
+        }
+        // 如果没有100%的属性，那还得补1个100%
+        float lastKey = sorted.lastKey();
+        // E.g. a last key of 80 with value "3" adds a keyframe at fraction 1 repeating "3",
+        // holding the final value until the end.
+        if (lastKey != MAX_PERCENT) {
+            addKeyframe(1f, sorted.get(lastKey));
+        }
+    }
+
+    /**
+     * 将valuesByFraction整理为按百分比升序排列的TreeMap
+     */
+    private TreeMap<Float, String> sortedValues() {
+        // Entries are copied one by one so that a custom comparator on the source map is not kept.
+        TreeMap<Float, String> sorted = new TreeMap<Float, String>();
+        if (valuesByFraction == null) {
+            return sorted;
+        }
         for (Map.Entry<Float, String> entry : valuesByFraction.entrySet()) {
-            if (entry == null) {
+            if (entry == null || entry.getKey() == null) {
                 continue;
             }
-            addKeyframe(entry.getKey() / 100f, entry.getValue());
-        }
-        // 如果没有100%的属性，那还得补1个100%
-        if (valuesByFraction != null && valuesByFraction.size() > 0 && valuesByFraction instanceof TreeMap) {
-            TreeMap<Float, String> map = (TreeMap<Float, String>) valuesByFraction;
-            float lastKey = map.lastKey();
-            // E.g. a last key of 80 with value "3" adds a keyframe at fraction 1 repeating "3",
-            // holding the final value until the end.
-            if (lastKey != 100) {
-                addKeyframe(1f, valuesByFraction.get(lastKey));
+            float percent = entry.getKey();
+            // A fraction outside [0, 1] is meaningless; the negated test also rejects NaN.
+            if (!(percent >= MIN_PERCENT && percent <= MAX_PERCENT)) {
+                continue;
+            }
+            // -0 and 0 are the same point in time; fold them so only one keyframe lands at 0.
+            if (percent == MIN_PERCENT) {
+                percent = MIN_PERCENT;
+            }
+            // On a clash the first entry the source map yields wins.
+            if (!sorted.containsKey(percent)) {
+                sorted.put(percent, entry.getValue());
             }
         }
+        return sorted;
     }
 
     /**
